The stock search view takes taps at all times. Once a search is under way, a user can still open the country choice, clear the filter or press search again, so a second search may start or the filter on screen may stop matching the results being loaded. The screen hosting the view needs a way to lock the stock filters for a while and release them later. While locked, the country, clear and search controls should look disabled and do nothing, the info control should keep working, and filter changes made from code should still show. Screens that never lock must behave as today.

onClick goes straight into a switch on the id of the tapped view. Nothing is asked before that: the country case only checks that a listener exists and then calls onCountryClicked. The search button presumably reaches onSearchClicked in the same way, and the clear button probably resets the criteria there. The view has no notion of a moment when the filters should be left alone, and its listener field is the only thing that decides whether a country tap is passed on.

That matters because the view shows criteria it does not own. setCriteria takes a SearchCriteria from outside, and I know that SecuritySearchFragment2 passes in its stockFilter and registers itself as the listener. If that screen runs a search in the background, which is probable but still has to be checked, a tap during the run can change the filter the results are meant to reflect, or ask for the same search twice. The screen could ignore the callbacks itself, but the controls would still look live, and a clear tap probably acts on the criteria without asking the listener first.

So the lock belongs in the view, as a public setFiltersLocked(boolean) backed by a filtersLocked field. I considered relying on setEnabled of the whole view, since that is a familiar Android call. A LinearLayout does not hand its enabled state to its children, though, so I would have to override it, and it would then be unclear whether the info view is meant to go dead too. A separate method with a narrow meaning says exactly what is locked, and leaves setEnabled as callers know it.

The method does two things. It sets the enabled state of countryField, clearButton and searchButton, so that they can draw themselves as disabled and stop reacting to touch. It also does this for exchangeText, because a field does not pass its state on to the text inside it, and a label that still looks active would mislead. Whether the colours really change depends on the drawables and text colours in the layout, which is worth a look on a device.

Disabling alone is not quite enough. Android posts a click after the finger lifts, and performClick does not look at the enabled state, so a click already queued when the lock is set can still arrive. For that reason onClick returns early when filtersLocked is true and the tapped view is not infoView. I prefer one check ahead of the switch to a check in each case: a control added later is then locked by default, and the info view is the single stated exception.

Take two quick taps on the search button, with a listener that calls setFiltersLocked(true) inside onSearchClicked. Under the present code there is no lock to set, so both taps go into the switch and the listener is most likely told twice. With the lock, the first tap finds filtersLocked false and goes through, and the second, if it arrives at all, finds it true and returns. For a tap on the country field while locked, the present code calls onCountryClicked whenever the listener is not null; the new code makes no call. A tap on infoView reaches the switch in both states.

The lock should cover the user's taps only. setFiltersLocked never touches the criteria, so it can be called before setCriteria, and updateExchangeText has no new condition, so a change made from code still refreshes the label. A new setCriteria call keeps the lock, since the search that caused it may still be running; the screen has to release it, including when a search fails. filtersLocked starts as false, so a screen that never calls the method sees no difference. StockSearchListener gains no methods, only comments on the two callbacks that are held back, so existing implementers still compile.

A test should pin down that locking disables the three controls and the text, that onClick with countryField while locked leaves the listener uncalled, and that onClick with infoView still reaches it. It should also unlock and check that a country tap gives exactly one callback, and call onChanged while locked to see the label follow the criteria. Calling onClick directly is important there, because it exercises the early return and not just the disabled state.

@@ -3,7 +3,9 @@
  * country field, search button and info view to an optional StockSearchListener. setCriteria
  * stores the criteria, registers this view as its listener and fills the exchange text; later
  * changes come back through onChanged. The text and the clear button are derived from the same two
- * values, the region and the enabled flag.
+ * values, the region and the enabled flag. The owner can lock the filters with setFiltersLocked,
+ * which stops every click except the one on the info view; the text and the clear button keep
+ * following the criteria meanwhile.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -46,6 +48,12 @@
 
 	private StockSearchListener listener;
 
+	/**
+	 * True while the user may not change the filters or start a search. Only clicks are held back,
+	 * changes to the criteria made in code are still shown.
+	 */
+	private boolean filtersLocked;
+
 	public StockSearchView(Context context) {
 		super(context);
 		init();
@@ -77,6 +85,23 @@
 		criteria = searchCriteria;
 		criteria.setListener(this);
 		updateExchangeText();
+	}
+
+	/**
+	 * Locks or unlocks the filters, for example while a search with the current criteria is running.
+	 * While locked, the country field, clear button and search button are disabled and their clicks
+	 * are ignored; the info view keeps working. The lock stays in place when setCriteria is called
+	 * again. Filters are unlocked by default.
+	 */
+	public void setFiltersLocked(boolean locked) {
+		filtersLocked = locked;
+
+		boolean usable = !locked;
+		countryField.setEnabled(usable);
+		// A field does not pass its enabled state on to the text inside it.
+		exchangeText.setEnabled(usable);
+		clearButton.setEnabled(usable);
+		searchButton.setEnabled(usable);
 	}
 
 	private void updateExchangeText() {
@@ -115,6 +140,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the lock was set can still arrive here, so disabling
+		// the views is not enough.
+		if (filtersLocked && v != infoView) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.stock_exchange_country_field:
 			if (listener != null) {
@@ -148,8 +178,14 @@
 
 	public interface StockSearchListener {
 
+		/**
+		 * Not called while the filters are locked.
+		 */
 		void onCountryClicked();
 
+		/**
+		 * Not called while the filters are locked. The filters may be locked from within this call.
+		 */
 		void onSearchClicked();
 
 		void onClearShown();
